MyFilesList and invokeMyFilesList each spell out the same four null checks by hand, on navController, viewModel, list and onDelete in the same order. Only the "$" before each name differs. Any change to the argument set has to be made twice and kept in step. I want one shared guard for these arguments, with the same messages and the same order, so the two entry points cannot drift apart.

Today MyFilesList starts with four Intrinsics.checkNotNullParameter calls named "navController", "viewModel", "list" and "onDelete". invokeMyFilesList repeats the same four calls on the same parameters in the same order, but with the names prefixed by "$". That is the form used for values captured by the restart lambda; ScreenContent hands the stored arguments back through it. The two blocks describe one argument set. Nothing ties them together, so a new argument or a renamed one could be added to one block and missed in the other.

I will pull the four checks into one private static helper. It takes the four values and an array of the names to report. Two constant arrays hold the names: one with the plain names and one with the "$" names, written out as literals exactly as they stand now. I prefer fixed arrays to building each name from a prefix at call time. That keeps every message a plain literal that can be searched for, and it allocates nothing on a path that runs on every recomposition and every restart. The helper checks in the same order as both current blocks, so if several arguments are null, the first one reported is still the same.

populateMyFilesItems also checks these captured names, but in a different order: "$list" comes first, and "$this$LazyColumn" comes last. Folding it into the helper would change which argument is reported when more than one is null. So I leave it alone. The task covers only the two blocks that truly match.

Nothing a caller can see changes. MyFilesList still checks before it touches the composer. invokeMyFilesList still checks before it calls MyFilesList again, and that inner call then checks the plain names a second time, as it does today. The signatures, the ScreenContent built with tag 2, the emitted layout and the changed | 1 handling all stay as they are. The calls from ScreenContent and SettingsToggleHandler compile and behave as before.

Two examples. If MyFilesList is called with a null list, it fails at the third check, reported under "list", both now and after the refactor; the layout is never emitted. If invokeMyFilesList is called with a null navController, it fails at the first check, reported under "$navController", in both versions, and MyFilesList is never reached. A test should pin down these reported names for each entry point, and check that a call with all four arguments non-null still goes through to the composer with the flags unchanged.

@@ -20,11 +20,13 @@
 import java.util.List;
 
 public final class MyFilesListKt {
+    // Names reported for the four list arguments, in check order: as passed in, and as captured
+    // by the restart lambda.
+    private static final String[] ARGUMENT_NAMES = {"navController", "viewModel", "list", "onDelete"};
+    private static final String[] CAPTURED_ARGUMENT_NAMES = {"$navController", "$viewModel", "$list", "$onDelete"};
+
     public static final void MyFilesList(m_2 navController, GlobalViewModel viewModel, List<MyFilesItemInfo> list, Function1 onDelete, S.l_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(navController, "navController");
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        Intrinsics.checkNotNullParameter(list, "list");
-        Intrinsics.checkNotNullParameter(onDelete, "onDelete");
+        checkMyFilesListArguments(ARGUMENT_NAMES, navController, viewModel, list, onDelete);
         S.p_2 composerImpl = (S.p_2) composer;
         composerImpl.X(-490129770);
         d5.a_2.g(390, 250, null, androidx.compose.foundation.layout.b_2.a(1, 8), null, composerImpl, null, androidx.compose.foundation.layout.c_2.a, new SettingsToggleHandler(list, navController, viewModel, onDelete), null, false);
@@ -55,13 +57,19 @@
     }
 
     public static final Unit invokeMyFilesList(m_2 navController, GlobalViewModel globalViewModel, List list, Function1 onDelete, int changed, S.l_2 composer, int ignoredChanged) {
-        Intrinsics.checkNotNullParameter(navController, "$navController");
-        Intrinsics.checkNotNullParameter(globalViewModel, "$viewModel");
-        Intrinsics.checkNotNullParameter(list, "$list");
-        Intrinsics.checkNotNullParameter(onDelete, "$onDelete");
+        checkMyFilesListArguments(CAPTURED_ARGUMENT_NAMES, navController, globalViewModel, list, onDelete);
         // Bit 0 is set in the saved changed value before S.b_2.x is applied, and ignoredChanged is
         // dropped, so the re-run depends only on the stored flags.
         MyFilesList(navController, globalViewModel, list, onDelete, composer, S.b_2.x(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Checks the four list arguments in a fixed order, reporting each under the matching entry
+    // of names.
+    private static void checkMyFilesListArguments(String[] names, m_2 navController, GlobalViewModel viewModel, List list, Function1 onDelete) {
+        Intrinsics.checkNotNullParameter(navController, names[0]);
+        Intrinsics.checkNotNullParameter(viewModel, names[1]);
+        Intrinsics.checkNotNullParameter(list, names[2]);
+        Intrinsics.checkNotNullParameter(onDelete, names[3]);
+    }
 }
